Binding a view whose root is not a card fails badly today: if both children are present it dies with a bare cast error, and if a child is missing it blames the child instead. The binding should report a wrong root clearly, naming the class it actually received.

Right now bind looks up fl_content and then tv_text under the given root. Only after both are found does it cast the root to MaterialCardView. The comment there admits the consequence: a layout with a different root class throws a ClassCastException at that cast rather than a readable message. Worse, if such a layout also lacks one of the children, the caller gets "Missing required view with ID: ..." and chases a missing id when the real mistake is the root type. Callers that build the binding by hand already pass a MaterialCardView to the constructor, so this only matters for views that reach bind, whether directly or through inflate.

I want the root checked first, with an instanceof test and an explicit IllegalArgumentException. Its text follows the file's concat style: "Root view must be a MaterialCardView but was: " plus the runtime class name. I considered keeping the cast where it is and wrapping it in a catch, but that still lets the missing-child message win when both problems exist. It also keeps the fundamental error hidden behind the secondary one. Checking up front and holding the result in a local cardView means the constructor call needs no cast at all, and the old comment describing the late cast goes away because it would no longer be true.

Two examples. A FrameLayout root that holds both fl_content and tv_text currently throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A LinearLayout root lacking tv_text currently throws the missing-view NullPointerException for tv_text. It will now get the IllegalArgumentException naming android.widget.LinearLayout. A real card root missing fl_content still gets the unchanged missing-view message. A card with both children still yields a binding with bindingType 1.

The inflate overloads pass a freshly inflated item_list_place_item tree into bind. That tree is probably rooted at a card, so they behave as before. The constructor is untouched, so the hand-built binding in the adapter and the view holder's field access are unaffected. A test should bind a correct card and check the fields and bindingType 1. It should also bind a non-card root, both with and without the children, and assert the IllegalArgumentException and its message.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static ListTextItemBinding bind(@NonNull View rootView) {
+    // The root must be the card the layout declares. It is checked before the children so a
+    // layout with another root class is reported as such, not as a bare cast error or as a
+    // missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // id holds the view being looked up, so the exception names the first one missing.
     int id;
     missingId: {
@@ -85,9 +94,8 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only after both children were found, so a layout with
-      // another root class throws ClassCastException here rather than the missing-view message.
-      return new ListTextItemBinding((MaterialCardView) rootView, container, textView, 1);
+      // The root type was checked above, so no cast can fail here.
+      return new ListTextItemBinding(cardView, container, textView, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
